The programme guide and the two statistics calls (most watched and recommended) can only be made in blocking form. Any screen that wants them has to start its own background thread first. The channel price lookup has the opposite gap: it only exists with a callback, so code that already runs on a worker thread cannot just ask for the price and get it back. Login already offers both forms. The guide, statistics and price calls should do the same, reaching the same endpoints with the same parameters, so each caller can pick the form that suits its thread.

The interface already follows Retrofit 1's two styles, as the header comment says. A void method whose last parameter is a Callback runs asynchronously. A method that returns a value blocks the calling thread. Login is the only call offered both ways: loginAsync and loginSync both post to "/login" with the same LoginRequest body. Every other call is fixed to one style. fetchDevices, fetchToken and postToken return their results directly, so they block. fetchChannels only takes a Callback<List<ChannelInfoModel>>, so it cannot give its result back on the calling thread.

That is awkward in both directions. The guide and the statistics are what a screen shows, and screens usually ask from the main thread, which the header comment forbids for blocking calls. So every such caller has to hop to a worker thread, make the call and post the result back. The price lookup is the reverse case. Code that is already on a worker thread, for example one building a purchase summary, has to wait on a callback just to read one price. The wrapper class probably hands the sync results straight through today, since it returns what fetchDevices, fetchToken and postToken give. It passes its own callback to fetchChannels.

I want to close the gap the way login already does: a second method on the same path with the same query parameters, differing only in its style. Retrofit 1 decides the endpoint from the annotation, not the method name, and the header comment says so too. That means a sibling method with the same @GET and @Query set reaches exactly the same endpoint. The server sees no difference, so no protocol changes.

There are other ways to do this. I could change the existing methods to take a Callback. That would break the wrapper, which returns the values of fetchDevices, fetchToken and postToken and calls fetchChannels with a callback. Those lines have to keep compiling and keep getting what they get today. I could also overload the names, since Java allows it and Retrofit 1 reads each Method separately. But login already uses distinct Async and Sync suffixes, and an overload that differs only by a trailing Callback is easy to misread at the call site. So the new methods are fetchDevicesAsync, fetchTokenAsync, postTokenAsync and fetchChannelsSync. The existing names and signatures stay as they are.

The types follow the existing ones. The guide callback is Callback<List<ChannelGuideModel>>, matching what fetchDevices returns. The two statistics callbacks are Callback<Object>, because fetchToken and postToken return Object. Giving them a real model would be a separate change and would not match the sync forms. fetchChannelsSync returns List<ChannelInfoModel>, matching the callback type of fetchChannels. Like loginSync, it throws RetrofitError on failure instead of calling failure on a callback. Its comment says that so callers know to catch it.

Retrofit 1 validates each method when that method is first called. A void method must end with a Callback, and a method with a return type must not take one. The new async methods put the callback last after the same query parameters. The new sync method drops the callback and returns the list. Both are therefore legal.

Comments need care. The javadoc of each existing method should say it blocks and point to its sibling, so anyone reading fetchDevices finds fetchDevicesAsync. The fetchChannels javadoc should point the other way. The header comment names login as having both forms only implicitly. It should now say that login, the guide, the statistics and the price come in both forms, share one path and one set of parameters, and that the caller picks by thread.

An example shows the difference. A call of fetchDevices with a token, "2015-03-01T00:00Z" as from and 7 as days sends GET /epg?token=…&from=2015-03-01T00:00Z&days=7 and blocks until the list arrives. fetchDevicesAsync with the same three values and a callback sends the identical request, returns at once, and later calls success with the same List<ChannelGuideModel>. For the price, fetchChannels(5, token, cb) sends GET /channels/price?channelId=5&token=… and reports through cb. With the change, fetchChannelsSync(5, token) sends the same query and returns the list on the calling thread.

A test against a mock web server should pin this down. For each pair, it should assert that both forms produce the same method, path and query string, and that the async form delivers to success the same value the sync form returns. It should also check that a failing status makes the sync price lookup throw RetrofitError while the async one calls failure. Finally, it should create the service through the rest adapter and call every method once, which confirms that Retrofit accepts the new signatures.

@@ -1,7 +1,9 @@
 /*
  * Declares the backend calls as Retrofit methods. A void method with a Callback runs
  * asynchronously and reports to that callback. A method that returns a value blocks its calling
- * thread until the response arrives, so it must not run on the main thread. The token query
+ * thread until the response arrives, so it must not run on the main thread. The login, the guide,
+ * the statistics and the channel price come in both forms, which share one path and one set of
+ * parameters, so a caller picks the form that suits its thread. The token query
  * parameter or body field carries the session token that a login returns. The path annotation, not
  * the method name, decides which endpoint each call reaches.
  */
@@ -49,25 +51,56 @@
     @POST("/login")
     LoginResponse loginSync(@Body LoginRequest request);
 
-    /** The guide of every channel of the user from a date on, for a number of days. */
+    /**
+     * The guide of every channel of the user from a date on, for a number of days. Blocks the
+     * calling thread; fetchDevicesAsync makes the same request without blocking.
+     */
     @GET("/epg")
     List<ChannelGuideModel> fetchDevices(@Query("token") String token, @Query("from") String from,
                                          @Query("days") int days);
 
-    /** The channels watched most between two dates. */
+    /** Makes the same request as fetchDevices and hands the guide to the callback. */
+    @GET("/epg")
+    void fetchDevicesAsync(@Query("token") String token, @Query("from") String from, @Query("days") int days,
+                           Callback<List<ChannelGuideModel>> callback);
+
+    /**
+     * The channels watched most between two dates. Blocks the calling thread; fetchTokenAsync
+     * makes the same request without blocking.
+     */
     @GET("/stats/most-watched")
     Object fetchToken(@Query("token") String token, @Query("from") String from, @Query("to") String to,
                       @Query("limit") int limit);
 
-    /** The channels recommended from what was watched between two dates. */
+    /** Makes the same request as fetchToken and hands the answer to the callback. */
+    @GET("/stats/most-watched")
+    void fetchTokenAsync(@Query("token") String token, @Query("from") String from, @Query("to") String to,
+                         @Query("limit") int limit, Callback<Object> callback);
+
+    /**
+     * The channels recommended from what was watched between two dates. Blocks the calling thread;
+     * postTokenAsync makes the same request without blocking.
+     */
     @GET("/stats/recommended")
     Object postToken(@Query("token") String token, @Query("from") String from, @Query("to") String to,
                      @Query("limit") int limit);
 
-    /** The price of a channel. */
+    /** Makes the same request as postToken and hands the answer to the callback. */
+    @GET("/stats/recommended")
+    void postTokenAsync(@Query("token") String token, @Query("from") String from, @Query("to") String to,
+                        @Query("limit") int limit, Callback<Object> callback);
+
+    /** The price of a channel, reported to the callback; fetchChannelsSync answers on the calling thread. */
     @GET("/channels/price")
     void fetchChannels(@Query("channelId") int channelId, @Query("token") String token,
                        Callback<List<ChannelInfoModel>> callback);
+
+    /**
+     * Makes the same request as fetchChannels, answered on the calling thread; Retrofit 1 throws
+     * RetrofitError when it fails.
+     */
+    @GET("/channels/price")
+    List<ChannelInfoModel> fetchChannelsSync(@Query("channelId") int channelId, @Query("token") String token);
 
     /**
      * Posts a ChannelsRequest, and the callback gets the answer only as a plain Object.
